The grid highlight can only be moved by tapping a cell. Code that wants to move it any other way, such as restoring a saved selection or following a key press, can only write `selectedPosition`. That leaves the old frame on screen and draws the new one only when cells happen to rebind, and nothing reports the newly focused item. There is also no easy way to ask which item is selected. The adapter needs a supported way to move the highlight and redraw only the frames, optionally reporting the item, plus a way to read the selected item.

Today the highlight moves in one way only. A click passes through the throttled listener into `highlightListener`. That listener hides `posterHighLight` on every attached child, stores the holder's layout position in `selectedPosition`, shows the clicked holder's frame and calls `selectListener.onItemFocused` with the item. Any other caller has only the public `selectedPosition` field. The fragment already uses it, resetting it to 0 after clearing or refilling `items`. That works there only because a full data change follows and every cell rebinds against the new value.

Outside that case, writing the field is nearly invisible. Suppose there are five items and `selectedPosition` is 0, and code sets it to 3. The cell at 0 keeps its frame and the cell at 3 shows none. That lasts until those views are scrolled away and rebound. The fragment's `onItemFocused` is never called for item 3, so any detail panel it drives stays on item 0. There is also no accessor for the selected item. A caller would have to repeat the same `instanceof DailyMotionAdapter` split that the listener uses, since the paged adapter keeps its data in the base list and not in `items`.

I want a public `setSelectedPosition(int position, boolean notifyListener)` that moves the highlight properly. It checks that the position is between 0 and `getItemCount() - 1` and differs from the current selection. Otherwise it returns false and touches nothing. That matches the click path, where clicking the cell already highlighted does nothing. If the check passes, it records the old position, stores the new one and calls `notifyItemChanged` for the old cell, if that cell is still in range, and for the new one. When `notifyListener` is true it reports the new item to `selectListener`, just as a click would. The boolean result lets a key handler know whether it reached an edge.

I could copy the click approach and toggle visibility on attached children directly. That only works for cells that are on screen. It also needs a `RecyclerView`, which the adapter holds only inside the lambda built in `onAttachedToRecyclerView`. Notifying the two positions lets the adapter handle both cases. Visible cells rebind now, and cells off screen pick up the right state later from `onBindViewHolder`, which already compares `selectedPosition == position`.

A plain `notifyItemChanged` would run the full two-argument bind, calling `loadPoster` again and resetting title and lock just to move a frame. That could make posters flicker. So I pass a private `HIGHLIGHT_PAYLOAD` marker and override the three-argument `onBindViewHolder`. If every payload is that marker, it only sets `posterHighLight` visibility. For any other payload list, including the empty list that DiffUtil and plain notifies produce, it falls back to the two-argument method. That matches the default behaviour of `RecyclerView.Adapter`. The two-argument call is virtual, so subclasses that override it, such as `LiveAdapter` and `DailyMotionAdapter`, still run their own bind for normal updates. `diffCallback` defines no change payload, so list diffs never carry the marker by accident.

Reading the item needs the same paged-versus-list split in several places. I pull it into a private `itemAt(int)`, which uses `getItem` for `DailyMotionAdapter` and `items.get` for the others, with the casts from the wildcard list. The click listener then calls `itemAt(holder.getLayoutPosition())` in place of its inline if/else. Its behaviour stays the same, and the outer `selectListener != null && this.items != null` check stays as it is. The new public `getSelectedItem()` returns `itemAt(selectedPosition)`, or null when `selectedPosition` is outside `getItemCount()`. That covers an empty list and a field left at 0 before data arrives. For non-paged adapters `getItemCount()` returns 0 while `items` is null, so `itemAt` is never reached with a null list. For the paged adapter, `getItem` can return null for a placeholder, and that null passes through.

Two worked examples make the intent concrete. With five items and `selectedPosition` at 0, `setSelectedPosition(3, true)` rebinds positions 0 and 3 with the highlight payload only, leaves `selectedPosition` at 3, calls `onItemFocused` with item 3 and returns true. With the same list, `setSelectedPosition(7, true)` or `setSelectedPosition(3, false)` a second time returns false. Neither call notifies anything or changes the field. If a click earlier set `selectedPosition` to something that is now out of range, after the list shrank, the old position is simply not notified. That avoids notifying a position that no longer exists.

Some things must not change. The `selectedPosition` field stays public and writable, because the fragment resets it directly and relies on the following full rebind. `getItemCount`, the click path's early return and its visibility toggling, and the existing `onBindViewHolder` all behave as before. Like any `notifyItemChanged`, the new method must not be called while the RecyclerView is computing a layout or scrolling. A key handler or restore step runs outside that, so I only document it by example and add no guard.

The class header comment should mention that selection can also move through `setSelectedPosition` and be read through `getSelectedItem`. The field comment next to the new payload constant should say what the marker is for. The comment on the paged-adapter branch moves into `itemAt`, where it stays true.

A test should check several things. A payload-only bind changes `posterHighLight` and leaves `loadPoster` uncalled. `setSelectedPosition` returns false for -1, for `getItemCount()` and for the current position, leaving the field alone each time. A valid move calls `onItemFocused` exactly once when `notifyListener` is true and never when it is false. `getSelectedItem` returns null on an empty adapter and the right item after a move, for both a list-backed adapter and the paged `DailyMotionAdapter`.

@@ -5,7 +5,9 @@
  * fragment fills and notifies. DailyMotionAdapter counts its items from the paged list passed to
  * submitList. A cell click goes through the throttled listener to highlightListener, which moves
  * the highlight, stores the new selectedPosition and reports the item to selectListener.
- * highlightListener exists only after onAttachedToRecyclerView has run.
+ * highlightListener exists only after onAttachedToRecyclerView has run. Code other than a click can
+ * move the highlight with setSelectedPosition, which redraws only the highlight frames of the old
+ * and new cells, and can read the highlighted item with getSelectedItem.
  */
 package com.alterix.fmx.common;
 
@@ -39,6 +41,11 @@
 public abstract class ContentAdapter extends PagedListAdapter<MediaContent, ContentAdapter.ContentViewHolder> {
 
     /**
+     * Payload for rebinds that only move the highlight, so poster, title and lock are not reloaded.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Adapter position of the highlighted cell; starting at 0 highlights the first cell once items
      * arrive.
      */
@@ -85,6 +92,26 @@
             holder.mLockImageView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * A bind carrying only the highlight payload toggles the frame and leaves poster, title and
+     * lock untouched; any other bind goes through onBindViewHolder(holder, position).
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContentAdapter.ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            holder.posterHighLight.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -122,16 +149,53 @@
             holder.posterHighLight.setVisibility(View.VISIBLE);
 
             if (selectListener != null && this.items != null) {
-
-                // A paged adapter keeps its data in the base class's list, so the item is fetched
-                // with getItem instead of from items.
-                if (this instanceof DailyMotionAdapter) {
-                    selectListener.onItemFocused((MediaContent) this.getItem(holder.getLayoutPosition()));
-                } else {
-                    selectListener.onItemFocused((MediaContent) this.items.get(holder.getLayoutPosition()));
-                }
+                selectListener.onItemFocused(itemAt(holder.getLayoutPosition()));
             }
         };
+    }
+
+    /**
+     * Moves the highlight to position without a click, e.g. to restore a saved selection or to
+     * follow a key press. A position outside 0..getItemCount()-1, or the one already selected,
+     * changes nothing and returns false. The old and new cells are rebound with the highlight
+     * payload only; when notifyListener is true the new item is also reported to selectListener,
+     * as a click would. Like any notify, this must not run during layout or scrolling.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        if (notifyListener && selectListener != null) {
+            selectListener.onItemFocused(itemAt(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedPosition is outside the current items.
+     */
+    public MediaContent getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return itemAt(selectedPosition);
+    }
+
+    /**
+     * A paged adapter keeps its data in the base class's list, so the item is fetched with getItem
+     * instead of from items.
+     */
+    private MediaContent itemAt(int position) {
+        if (this instanceof DailyMotionAdapter) {
+            return getItem(position);
+        }
+        return (MediaContent) items.get(position);
     }
 
     @Override
